The property list adapter can only redraw everything. Callers change the list they passed in and then call refresh(). That rebinds every row, builds a fresh view model for each one, and plays no insert, remove or move animation. A user who removes or reorders one interested property sees the whole list flash. Callers should be able to add an item, remove one, or swap in a new set of items and have only the affected rows change and animate. refresh() has to keep working for existing callers.

Today the adapter keeps the caller's list by reference. The field comment says so, and getItemCount reads items.size() directly. The only way to signal a change is refresh(), which calls notifyDataSetChanged(). Its comment says to call it after changing the shared list, because the adapter cannot see those changes. So every change costs a full rebind. bind(position) builds a new ItemViewModel from items.get(position) for each visible row. RecyclerView also gets no hint of what actually happened, so it cannot animate anything.

The root cause is that all mutation happens outside the adapter, and the adapter gets a single coarse signal. The fix is to let changes go through the adapter. The adapter writes into the same shared list and fires the matching fine-grained notification. refresh() stays for the cases it still fits: a caller that edits the list directly, or edits an item in place. LeadActivityViewModel builds two of these adapters and calls refresh() on both. The constructor and refresh() keep their signatures and behaviour, so those lines compile and act as they do now.

I plan three operations. addItem appends and calls notifyItemInserted(items.size() - 1). removeItem(position) removes and calls notifyItemRemoved(position). replaceItems(newItems) handles arbitrary reordering, using DiffUtil from the RecyclerView library the file already imports. That needs one new import and nothing else. I considered letting replaceItems just swap the field to the new list and call notifyDataSetChanged(). That would break the documented contract that the adapter holds the caller's list, and it would still animate nothing. So replaceItems clears the shared list and refills it in place.

Matching needs an identity rule. I know nothing about PropertyItem's fields or whether it overrides equals. Reference identity is the only rule I can trust, so areItemsTheSame compares with ==. areContentsTheSame returns true, meaning an item that stays keeps its row and is not rebound. The trade-off is that an item mutated in place will not redraw through replaceItems. The doc comment says so and points to refresh() for that case, and the refresh() comment is reworded to match.

One edge case is easy to miss. A caller might pass the shared list itself to replaceItems. Clearing items first would then empty newItems too. So I copy both sides into fresh ArrayLists before touching anything: oldItems as a snapshot and nextItems as the target. I compute the diff from those copies, then clear and addAll(nextItems), then dispatch the result to the adapter. Passing the shared list back gives an empty diff and no visible change. The calculation runs on the calling thread. That is fine for lists of this size, which are probably short.

Rows that shift after an insert or removal are not rebound. Is that still correct? Yes. Their ItemViewModel was built from the item object returned by items.get(position), not from the position number. Those rows already show the right item after the shift. I am extending the comment in bind to say this. If a shifted row is rebound later, onBindViewHolder gets its current position as before.

Two worked examples. Say the shared list holds A, B, C. Today, removing B means the caller edits the list to A, C and calls refresh(). Both remaining rows rebind and nothing animates. With removeItem(1), the list becomes A, C and only notifyItemRemoved(1) fires. RecyclerView slides C up, and A's row is left alone. Now call replaceItems with C, A, D on that same A, B, C. The diff finds B removed, D inserted and one of A and C moved. The caller's list ends up as C, A, D, and only D's row gets bound.

Failure cases follow the list. removeItem with a position outside the list throws IndexOutOfBoundsException from List.remove, the same as if the caller removed it directly. I am not adding a separate guard for that. If a caller passes an unmodifiable list, the new methods throw UnsupportedOperationException. The callers probably pass mutable lists, since they currently edit them before refresh(), but that still has to be checked. The field comment also needs a sentence saying that changes made through the adapter land in the caller's list.

A test should pin down that after addItem and removeItem the caller's own list equals the expected contents, and that getItemCount agrees with it. It should check that replaceItems called with the shared list leaves it unchanged rather than empty. It should check that replaceItems from A, B, C to C, A, D leaves the shared list as C, A, D. Finally, with an adapter data observer registered, it should check that removeItem(1) reports a single removal at position 1 and not a full data-set change.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevex.ime.R;
@@ -26,7 +27,8 @@
 
     /**
      * Holds the constructor's list itself, so changes the caller makes to that list show up after
-     * refresh().
+     * refresh(), and changes made through addItem, removeItem or replaceItems show up in the
+     * caller's list as well.
      */
     private List<CondoModels.PropertyItem> items = new ArrayList<>();
     private MessageListener presenter;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Redraws every row. Call it after changing the shared list, because the adapter has no way to
-     * see those changes.
+     * Redraws every row. Call it after changing the shared list directly, or after changing an item
+     * in place, because the adapter has no way to see those changes. Changes made through addItem,
+     * removeItem or replaceItems notify the list themselves and need no refresh.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -63,6 +66,58 @@
         return items.size();
     }
 
+    /**
+     * Appends an item to the shared list and animates only the new row in.
+     */
+    public void addItem(CondoModels.PropertyItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates only that row out.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the shared list hold exactly newItems, in order, and animates the rows that were
+     * inserted, removed or moved. Items are matched by identity, so an item that stays keeps its
+     * row and is not redrawn; call refresh() if such an item was changed in place.
+     */
+    public void replaceItems(List<CondoModels.PropertyItem> newItems) {
+        final List<CondoModels.PropertyItem> oldItems = new ArrayList<>(items);
+        // Copy first: newItems may be the shared list itself, which clear() would empty.
+        final List<CondoModels.PropertyItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == nextItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object means same row; in-place changes go through refresh().
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     private class InterestedPropertyViewHolder extends RecyclerView.ViewHolder {
         BaseIconTextBinding binding;
 
@@ -73,7 +128,8 @@
 
         private void bind(int position) {
             // A new view model is made on each bind, so a recycled row always reflects the item
-            // now at that position.
+            // now at that position. Rows shifted by addItem or removeItem are not rebound, which is
+            // fine because their view model was built from the item itself, not from its position.
             ItemViewModel item = new ItemViewModel(navigator, presenter, items.get(position));
             binding.setViewModel(item);
         }
